The receive batch can be swapped, cancelled or loaded for only one proposal number at a time. With rows of two proposals in the batch, replacing them one after the other inserts the whole batch twice, and loading a second proposal discards the first. Callers need to save, cancel and load several proposals as one unit, with or without their own pool, all or nothing on writes. Repeated numbers and surrounding blanks must do no harm, a failed load must keep the current batch, and saving a non-empty batch for no proposals must be refused. Single-number calls keep their results.

The batch itself is not tied to a proposal. It is a plain Vector, and nothing in saveReceive compares its rows with the number passed in. Yet saveReceive, cancel and getData each accept exactly one number, so the class can hold rows of several proposals but cannot store or fetch them properly.

The worst case is saveReceive. It deletes the stored rows of one proposal and then inserts every row in schemas, whichever proposal each row belongs to. That is right when the batch holds one proposal. When it holds two, calling saveReceive for each in turn is not correct, because each call writes the whole batch again.

Take a batch with one row for A1 and one for B1. Today saveReceive("A1") deletes A1 and inserts both rows. Then saveReceive("B1") deletes B1 and inserts both rows again. The table ends with the A1 row twice and the B1 row once, or the second insert of A1 fails if the table has a unique key, which I would have to check. In the form that opens its own pool, the first call is already committed by then, so that failure leaves the work half done.

With an array of A1 and B1, the new form issues both deletes first and then inserts the batch once. The table ends with one row for each proposal. The deletes have to come before all the inserts: alternating them per number would bring the same fault back, since the batch cannot be split by number here.

Splitting the batch is the obvious alternative: read each row's own proposal number and save group by group. I prefer not to. It would make saveReceive depend on the contents of the row, which it ignores today, and it would say nothing about a proposal whose rows are all gone from the batch but whose stored rows must still be deleted. An explicit list of numbers covers that case. The price is that the caller must name every proposal in the batch, because rows of an unnamed one are added beside its stored rows. The single form already has that property, and I state it in the Javadoc.

The single-number saveReceive methods become thin calls to the array forms, so there is one copy of the swap. The delete text, the trimming and the doubling of quotes carry over as they are. A null number still throws NullPointerException before any delete, because all the numbers are trimmed before the first statement runs. For the inserts I call save(dbpool), which inserts the rows in index order without committing, so the loop does not need to exist twice.

The method that opens its own pool keeps its body and simply takes the array. Its begin, commit and rollback now enclose several deletes, so the comment about "the delete" has to speak of all of them. The stack trace it prints on failure stays, since removing it has nothing to do with this need.

Loading has the mirror problem. getData assigns the result of findByProposalNo straight to schemas, so loading A1 with two rows and then B1 with three leaves a batch of three. The array form collects both results in the order of the numbers and leaves five. I do not make the existing getData append, because BLProposal calls it with one number on its own batch and surely expects a fresh load rather than a growing one.

The array load assigns schemas only after every number has been read. If the second lookup fails, the batch the caller had before is still in place, rather than half of a new one. I also reuse findByProposalNo once per number instead of building one SELECT with an IN list. That costs a round trip per proposal, but it keeps the rows grouped in the caller's order and avoids any database limit on list length.

Repeated numbers need care. Deleting A1 twice is harmless, but loading it twice would put its rows in the batch twice, and a later saveReceive would then store the duplicates. So a small private helper trims each number and keeps only its first occurrence. Given " A1", "A1" and "B1", it yields A1 and B1, and all three array operations work from that list.

This does create one difference I want documented. The single cancel and getData pass their number on exactly as given, while the array forms trim it. Trimming in the single forms could change which rows an existing call matches, so they stay as they are. Trimming in the array forms agrees with saveReceive and lets the duplicate check work on the same text that reaches the database. The comments on the array forms say that numbers are trimmed.

An empty array needs a decision for each operation. Cancelling no proposals deletes nothing, and loading none gives an empty batch. Both are natural results for a caller whose list happens to be empty. Saving is different: with a non-empty batch and no numbers, the swap would turn into a plain insert and quietly add rows. I throw IllegalArgumentException there, before any statement runs. If the batch is empty too, there is nothing to do and nothing is thrown. A null array, or a null inside it, fails with NullPointerException before the table is touched.

I overload the existing names rather than invent new ones, since the operations mean the same thing for one number or many. A String argument still resolves to the String forms, so the pool-taking getData and cancel calls in BLProposal compile and behave as before. Only a bare null literal would become ambiguous, and passing one makes little sense. The new own-pool forms follow the usual pattern, with a transaction around the cancel and the pool closed in finally for both cancel and load.

Tests should pin the two-proposal swap first: rows for A1 and B1 already stored, a batch with one new row for each, and exactly those two rows afterwards. A failing insert in the own-pool form should leave the old rows of both proposals intact. Loading " A1", "A1" and "B1" should give each row once, A1 before B1, and a failed second lookup should leave the previous batch readable. The empty array should be refused for a non-empty batch and accepted for an empty one, and saveReceive with a single number should still issue one delete followed by the inserts.

@@ -5,7 +5,9 @@
  * database method has two forms: one takes the caller's DbPool and leaves transactions to the
  * caller. The other opens a pool on the data source named by the DDCCDATASOURCE setting, wraps
  * writes in begin and commit with rollback on failure, and closes the pool. saveReceive swaps all
- * stored rows of one proposal number for the batch, while save only inserts.
+ * stored rows of one or several proposal numbers for the batch, while save only inserts. The forms
+ * of saveReceive, cancel and getData that take an array handle all its proposal numbers as one
+ * unit.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -19,8 +21,9 @@
 
 public class BLPrpTreinsReceive {
     /**
-     * Current batch; query and getData assign the Vector the data layer returns, and the save
-     * methods insert its rows in index order.
+     * Current batch; query and getData for one proposal number assign the Vector the data layer
+     * returns, getData for several numbers assigns a new Vector collected from such results, and
+     * the save methods insert its rows in index order.
      */
     private Vector schemas = new Vector();
 
@@ -158,38 +161,52 @@
         }
     }
     public void saveReceive(DbPool dbpool,String iProposalNo)throws Exception{
-        DBPrpTreinsReceive dbPrpTreinsReceive = new DBPrpTreinsReceive();
+        saveReceive(dbpool, new String[]{iProposalNo});
+    }
+
+    /**
+     * Swaps the stored rows of every given proposal number for the batch, which is inserted once.
+     * The array has to name each proposal the batch holds rows of; rows of a proposal left out are
+     * added beside its stored ones. Nothing is committed here.
+     */
+    public void saveReceive(DbPool dbpool,String[] iProposalNos)throws Exception{
+        Vector proposalNos = distinctProposalNos(iProposalNos);
         String strWherePart ="";
-        try {
-            // Deleting first means the batch replaces the stored rows for this proposal instead of
-            // being added beside them. The number is trimmed and its quotes doubled, so " A'1"
-            // becomes 'A''1'; a null number throws NullPointerException before the delete.
-            strWherePart = new StringBuilder("Delete From PrpTreinsReceive Where ProposalNo='").append(iProposalNo.trim().replace("'", "''")).append("'").toString();
+
+        // Without a number there is nothing to swap, and the batch would only be added.
+        if (proposalNos.isEmpty() && !schemas.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BLPrpTreinsReceive.saveReceive: no proposal number for a non-empty batch");
+        }
+
+        // Every delete runs before the first insert, so the batch replaces the stored rows of
+        // these proposals and no delete can hit a row just inserted. The numbers are already
+        // trimmed and their quotes are doubled here, so " A'1" becomes 'A''1'; a null number has
+        // thrown NullPointerException before the first delete.
+        for (int i = 0; i < proposalNos.size(); i++) {
+            strWherePart = new StringBuilder("Delete From PrpTreinsReceive Where ProposalNo='").append(((String) proposalNos.get(i)).replace("'", "''")).append("'").toString();
             dbpool.delete(strWherePart);
-
-            for (int i = 0; i < schemas.size(); i++) {
-                dbPrpTreinsReceive.setSchema((PrpTreinsReceiveSchema) schemas.get(i));
-
-                dbPrpTreinsReceive.insert(dbpool);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        }
+
+        save(dbpool);
     }
 
     public void saveReceive(String iProposalNo)throws Exception {
+        saveReceive(new String[]{iProposalNo});
+    }
+
+    public void saveReceive(String[] iProposalNos)throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try{
             dbpool.beginTransaction();
-            saveReceive(dbpool,iProposalNo);
+            saveReceive(dbpool,iProposalNos);
             dbpool.commitTransaction();
         }
         catch(Exception e){
-            // The delete and the inserts share this transaction, so a failed insert also rolls
-            // back the delete.
+            // All deletes and inserts share this transaction, so a failed insert also rolls back
+            // the deletes of every proposal.
             e.printStackTrace();
             dbpool.rollbackTransaction();
             throw e;
@@ -207,6 +224,17 @@
 
         dbpool.delete(strSqlStatement);
     }
+    /**
+     * Deletes the stored rows of every given proposal number. The numbers are trimmed first, unlike
+     * in the single-number form; an empty array deletes nothing.
+     */
+    public void cancel(DbPool dbpool, String[] iProposalNos) throws Exception {
+        Vector proposalNos = distinctProposalNos(iProposalNos);
+
+        for (int i = 0; i < proposalNos.size(); i++) {
+            cancel(dbpool, (String) proposalNos.get(i));
+        }
+    }
     public void cancel(String iProposalNo)throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -224,6 +252,24 @@
             dbpool.close();
         }
     }
+    public void cancel(String[] iProposalNos)throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        // Either the rows of all given proposals are deleted or none are.
+        try{
+            dbpool.beginTransaction();
+            cancel(dbpool,iProposalNos);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e){
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally{
+            dbpool.close();
+        }
+    }
     public void getData(String iProposalNo)throws Exception{
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -238,6 +284,53 @@
         schemas = dbPrpTreinsReceive.findByProposalNo(dbpool, iProposalNo);
     }
 
+    public void getData(String[] iProposalNos)throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try{
+            getData(dbpool,iProposalNos);
+        }
+        finally{
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Replaces the batch with the rows of every given proposal number, grouped in the order of the
+     * array. The numbers are trimmed first, and an empty array gives an empty batch.
+     */
+    public void getData(DbPool dbpool,String[] iProposalNos)throws Exception{
+        DBPrpTreinsReceive dbPrpTreinsReceive = new DBPrpTreinsReceive();
+        Vector proposalNos = distinctProposalNos(iProposalNos);
+        Vector loaded = new Vector();
+
+        for (int i = 0; i < proposalNos.size(); i++) {
+            loaded.addAll(dbPrpTreinsReceive.findByProposalNo(dbpool, (String) proposalNos.get(i)));
+        }
+
+        // Assigned only now, so a failed lookup leaves the current batch as it was.
+        schemas = loaded;
+    }
+
+    /**
+     * Trims the numbers and keeps the first occurrence of each, so that no proposal is loaded
+     * twice. A null array or a null number throws NullPointerException.
+     */
+    private Vector distinctProposalNos(String[] iProposalNos) {
+        Vector proposalNos = new Vector();
+
+        for (int i = 0; i < iProposalNos.length; i++) {
+            String strProposalNo = iProposalNos[i].trim();
+
+            if (!proposalNos.contains(strProposalNo)) {
+                proposalNos.add(strProposalNo);
+            }
+        }
+
+        return proposalNos;
+    }
+
     public static void main(String[] args) {
     }
 }
